Code that shows or checks a portal directionality setting has no way to ask this enumeration which names and numbers it accepts. Today the two names live only inside the bodies of several methods, so a settings screen or config loader has to type them out again and can drift out of step. Asking an instance is no way out, because building one already needs a valid name or number. Callers should be able to get the allowed names and values without an instance. Every existing check and lookup must return exactly what it returns today, including case handling and the empty-name result.

Right now the class knows its two members, AntennaIndexMethod with 0 and AntennaIndexMethodWithRFMetrics with 1, in four separate places. isValidName compares the string against each literal with equals. isValidValue switches on 0 and 1. getValue compares with equalsIgnoreCase and returns -1 for anything else. getName checks 0 and 1 and returns an empty string otherwise. The public constants AntennaIndexMethod and AntennaIndexMethodWithRFMetrics at the bottom hold the numbers, but nothing holds the names in a form a caller can reach.

A caller who wants to fill a drop-down or give a helpful error for a bad config entry has only bad choices. It can copy the two strings, which breaks silently if a member is added here. It can probe getName with numbers until it gets an empty string, but getName and isValidValue are instance methods. Every constructor throws unless it is handed a valid value, so the caller must already know one member to find out what the members are. The gap is a way to list the members without an instance.

I will put the members into two private static tables near the constants. One is a String array of names and the other an int array of values, paired by position. The value table is built from the existing public constants, not from new literals, so the numbers are still stated in only one place. Two public static methods give copies of these tables. Callers need them by name, so I call them getAllowedNames and getAllowedValues. They return clones so that a caller cannot change what the class accepts.

Just adding the tables next to the four hard-coded methods would bring back the drift risk inside the class itself: the listed names could differ from the names that isValidName accepts. So I rewrite isValidName, isValidValue, getValue and getName as short loops over the same tables. Then the list a caller receives and the rules the class enforces come from one source. I considered indexing the name table directly by value, since the numbers happen to be 0 and 1. I prefer the paired value table because it does not depend on the numbers staying contiguous from zero, and it costs only a short loop.

The loops must keep every current behaviour, including the odd ones. isValidName keeps exact matching: the loop calls s.equals on each name, so "antennaindexmethod" is still rejected. getValue keeps the case-insensitive match, so it still returns 0 for that spelling. I keep the existing comment there, which is still true. I leave the mismatch between the two methods alone, because the task is to expose the members, not to change how names are matched. I also keep the receiver the same way round: s.equals(NAMES[k]) rather than NAMES[k].equals(s). A null name therefore still throws a NullPointerException from isValidName and getValue, as the direct s.equals and s.equalsIgnoreCase calls do now, instead of quietly returning false.

Two examples. getValue("ANTENNAINDEXMETHODWITHRFMETRICS") returns 1 today through the second equalsIgnoreCase. With the loop it matches at position 1 and returns VALUES[1], which is AntennaIndexMethodWithRFMetrics, so still 1. getName(2) returns "" today because neither comparison matches. With the loop, no element of VALUES equals 2, so it falls through to the same empty string. isValidValue(-1) is false under the switch and false under the loop. A new call, getAllowedNames(), returns a fresh two-element array holding "AntennaIndexMethod" and "AntennaIndexMethodWithRFMetrics" in that order, and getAllowedValues() returns a fresh array holding 0 and 1.

Static initialization order needs a quick check. The tables are declared after the two int constants, so VALUES reads already-initialised compile-time constants. The instance methods reference the static fields only at run time, after class initialization, so the constructors see populated tables even in the LLRPBitList path, where decodeBinary runs first and isValidValue runs afterwards. The private BigInteger overloads of isValidValue and getName pass on to the int versions and need no change.

Nothing else in the class has to move. The constructors, both set methods and toString all call the rewritten methods and get identical answers. The public constant names stay as they are, and nothing about the encoded byte or the wire format is affected.

A test should pin down several things. The two accessors return names and values in matching order. Changing an element of a returned array does not affect a later call or isValidName. isValidName stays case-sensitive while getValue stays case-insensitive. getName returns "" and getValue returns -1 for out-of-range input. A null name still throws. Each name from getAllowedNames should round-trip through the String constructor and toString, and each value from getAllowedValues through the int constructor and getName.

The pairing of the two tables is the one new invariant. I state it in a comment beside them, so that anyone adding a member knows to extend both arrays together.

@@ -53,20 +53,18 @@
 
     public boolean isValidName(String s)
     {
-        if(s.equals("AntennaIndexMethod"))
-            return true;
-        if(s.equals("AntennaIndexMethodWithRFMetrics"))
-            return true;
-        else
-            return false;
+        for (int k = 0; k < NAMES.length; k++) {
+            if (s.equals(NAMES[k]))
+                return true;
+        }
+        return false;
     }
 
     public boolean isValidValue(int i)
     {
-        switch(i) {
-        case 0:
-        case 1:
-            return true;
+        for (int k = 0; k < VALUES.length; k++) {
+            if (VALUES[k] == i)
+                return true;
         }
         return false;
     }
@@ -75,23 +73,21 @@
     {
         // Name lookup ignores case here, so "antennaindexmethod" gives 0, while isValidName would
         // reject that spelling; unknown names give -1.
-        if(s.equalsIgnoreCase("AntennaIndexMethod"))
-            return 0;
-        if(s.equalsIgnoreCase("AntennaIndexMethodWithRFMetrics"))
-            return 1;
-        else
-            return -1;
+        for (int k = 0; k < NAMES.length; k++) {
+            if (s.equalsIgnoreCase(NAMES[k]))
+                return VALUES[k];
+        }
+        return -1;
     }
 
     public final String getName(int i)
     {
         // Returns an empty string, not an exception, for any number other than 0 or 1.
-        if (i == 0)
-			return "AntennaIndexMethod";
-		if (1 == i)
-			return "AntennaIndexMethodWithRFMetrics";
-		else
-			return "";
+        for (int k = 0; k < VALUES.length; k++) {
+            if (VALUES[k] == i)
+                return NAMES[k];
+        }
+        return "";
     }
 
     public final void set(String s) {
@@ -132,4 +128,27 @@
     public final static int AntennaIndexMethod = 0;
     public final static int AntennaIndexMethodWithRFMetrics = 1;
 
+    // Allowed names and their numbers, paired by position; every check and lookup in this class
+    // reads these two tables, so a new member must be added to both.
+    private static final String[] NAMES = {
+        "AntennaIndexMethod",
+        "AntennaIndexMethodWithRFMetrics"
+    };
+    private static final int[] VALUES = {
+        AntennaIndexMethod,
+        AntennaIndexMethodWithRFMetrics
+    };
+
+    // Returns a copy of the accepted names, in the same order as getAllowedValues.
+    public static String[] getAllowedNames()
+    {
+        return (String[]) NAMES.clone();
+    }
+
+    // Returns a copy of the accepted numbers, in the same order as getAllowedNames.
+    public static int[] getAllowedValues()
+    {
+        return (int[]) VALUES.clone();
+    }
+
 }
